Today a client can only find out where a workflow task will go by actually starting or approving it. When the engine has no candidate nodes, starting a task at once writes the task and its work rows and notifies the approvers, so nobody can see beforehand who will approve next. The same holds for approving the current node. We want a dry run for both the start and the approve path. It should run the flow engine exactly as the real call does and show the next work nodes, or the pending candidates. It must write nothing and notify nobody.

The service runs a task through its life, and both forward paths share a shape. newWorkTask reads the request through taskSvc.newTaskParams and resolves the sponsor. It turns taskMode and taskFormData into strings in params, puts the sponsor into the form data and builds the engine. startTask then asks for the first node. approveNode does the same from the stored task row, and its private twin asks for the next node. After that both check candidates, record work nodes, change task state and call flowSvc.notifyAll.

The only moment the client learns anything before a write is the candidate branch. If the engine reports candidates and the request carries no "candidates" key, the list comes back and nothing is stored. If the flow has no candidate nodes, the request goes straight through. checkReadyTask, addWorkNodes, setWaitingNode and addNewTask with state "1" all run, and then notifyAll. A user filling in a form has no way to ask "if I submit this amount, whose desk does it land on?" The answer depends on getActionIdx evaluating the form against the node rules, so it cannot be worked out on the client.

The need is a read-only entry point for each path. The main risk is drift. A preview that builds its engine differently from the real call would answer a different question. So the first thing I want is for the preview and the real call to share the engine setup, not copy it.

For the start path I pull the body of newWorkTask into a private initStartEngine. It resolves the sponsor, runs setJsonData for taskMode and taskFormData, puts the sponsor under EMP_INFO, calls initFlowEngine and returns the sponsor. newWorkTask becomes newTaskParams, initStartEngine, startTask, in the same order as before. The approve side gets initApproveEngine. It holds getReadyTask, the i18n copy onto the task row, getSponsorInfo on that row, json2Map of taskFormData and initFlowEngine. The public approveNode becomes getWorkParams, initApproveEngine, then the private approveNode. I keep the setJsonData calls in the shared start helper even though a preview never persists params. flowSvc.getFlowNodes receives params, and it probably reads some of those fields, so the preview should hand it the same shapes the real call does.

The second shared piece is the candidate decision, which appears twice today, letter for letter. I fold it into pendingCandidates. It returns the candidate list when there are candidates and the request names no approvers. It throws the same bare FailedException when pickedCandidate rejects the picks. Otherwise it returns null, and by then the matched approvers are already written onto the engine's nodes through setNodeApprover. startTask and the private approveNode call it and return utils.success of the list when it is non-null. That is exactly what they return today, so the existing endpoints answer the same.

The previews are previewTask and previewNode. previewTask builds the start engine and calls findFirstNode. previewNode builds the approve engine and calls findNextNode(params). Both then pass the result of pendingCandidates to a small previewResult. A pending candidate list comes back as a map under CANDIDATES. Otherwise the map holds "workNodes", which is flowEngine.getWorkNodes(), and "skipNodes", which is flowEngine.getSkipNodes(). I return a map rather than the bare list the real paths use. The client then needs no guessing to tell "you still have to pick" from "this is where it goes." These are new answers on new entry points, so no existing client depends on their shape.

I considered an alternative the code half suggests: a flag on newWorkTask and approveNode, with the transaction rolled back at the end, the way "isRollback" already undoes an approval. I rejected it. A rollback-based dry run still runs the inserts and updates, and it would take any locks those writes hold. It also leans on every collaborator being transactional; flowSvc.notifyAll is probably not, since it notifies people. Stopping before the first write is simpler and clearly safe.

Several edge cases need care. In newWorkTask the existing-task state check runs inside startTask, after the candidate branch. A preview of a task in state "1" would happily show a route the real call then refuses. So previewTask runs checkReadyTask first, but only when params carries a taskId. That way it throws for a non-restartable task, and it never invents an id the preview would throw away anyway. The ordering therefore differs slightly. For a task in a bad state that also has pending candidates, the real call returns candidates and the preview throws. I think failing early is the more useful answer for a dry run. On the approve side, getReadyTask already runs before anything else, inside initApproveEngine, and probably refuses tasks that are not waiting, so previewNode gets that guard for free.

The jointly check cannot be previewed. approveNode asks taskSvc.jointlyCompleted about the engine's jointly node only after addWorkNodes and setTaskState have written. It probably depends on those rows, so a read-only run cannot say whether the real approval would throw "isRollback". I say so in previewNode's comment rather than pretend otherwise. setWaitingNode is also left out of the previews. It only prepares params for the writes that follow, and a preview does not use them.

Request scope matters. FlowEngine reaches back into this service through SpringContext.getBean("eventEmitter") for getActionIdx and pickCandidates. The bean is request-scoped behind a class proxy, so within one preview request the engine sees the same instance whose flowEngine field the preview just set. pickCandidates reads the sponsor's deptId from EMP_INFO in the form data, and both shared helpers put it there, so candidate scopes such as "all" and "sameDept" behave as in the real call.

Take a start request for a flow whose first node has a fixed approver and no candidates. Today newWorkTask writes the task as state "1", stores the work rows and notifies, and returns the new taskId. The same request sent to previewTask returns success with workNodes holding the engine's nodes, and skipNodes, which is likely empty on a first node. There is no taskId and no write. Now take a request whose form sends it to a candidate node, with two candidate nodes, two approvers and one empId missing from its node's list. pickedCandidate counts one match against two candidates and returns false. Both newWorkTask and previewTask then throw FailedException. Without any approvers, newWorkTask returns the bare candidate list as before, while previewTask returns it under "candidates".

No transaction annotation goes on the previews, since they only read, and nothing they call writes as far as these lines show. The controller needs routes for the two new methods, but that belongs with the controller. This file only provides them, and every existing public method keeps its signature and answers.

A test should pin down several things. previewTask and previewNode never reach taskSvc.addWorkNodes, addNewTask, setTaskState, flowDao.skipParallelNodes or flowSvc.notifyAll. Without picks they return pending candidates under "candidates", and with valid picks they return workNodes carrying the chosen approvers. Mismatched picks throw as the real calls do. previewTask refuses an existing task in state "1". newWorkTask and approveNode still return the bare candidate list, the taskId and a plain success in the cases they do today.

@@ -5,9 +5,10 @@
  * orgnSvc. They then build a FlowEngine from the form data and the flow's nodes, ask it for the
  * next work nodes, record those through taskSvc and notify approvers through flowSvc. When the
  * engine reports candidate nodes and the request names no approvers, the candidate lists are
- * returned and nothing is written, so the client picks and resubmits. pickCandidates and
- * getActionIdx read flowEngine, so they rely on initFlowEngine having run earlier in the same
- * request.
+ * returned and nothing is written, so the client picks and resubmits. Both paths can also be
+ * previewed: the engine is built and run the same way, and the resulting work nodes, or the
+ * pending candidates, come back without any write. pickCandidates and getActionIdx read
+ * flowEngine, so they rely on initFlowEngine having run earlier in the same request.
  */
 package cn.ps1.soar.service;
 
@@ -92,12 +93,34 @@
     @Transactional(rollbackFor = Throwable.class)
     public Object newWorkTask(HttpServletRequest req) {
         Map<String, Object> params = taskSvc.newTaskParams(req);
+        Map<String, String> sponsor = initStartEngine(params);
+        return startTask(params, sponsor);
+    }
+
+    /**
+     * Runs newWorkTask's steps up to the engine's first node and writes nothing. An existing task
+     * is checked first, so a task that can't be restarted is refused here as well.
+     */
+    public Map<String, Object> previewTask(HttpServletRequest req) {
+        Map<String, Object> params = taskSvc.newTaskParams(req);
+        if (params.get("taskId") != null) {
+            checkReadyTask(params);
+        }
+        initStartEngine(params);
+        flowEngine.findFirstNode();
+        return previewResult(pendingCandidates(params));
+    }
+
+    /**
+     * Shared by newWorkTask and previewTask so both build the engine from the same params and form.
+     */
+    private Map<String, String> initStartEngine(Map<String, Object> params) {
         Map<String, String> sponsor = getSponsorInfo(params);
         setJsonData(params, "taskMode");
         Map<String, Object> formData = setJsonData(params, "taskFormData");
         formData.put(EMP_INFO, sponsor);
         initFlowEngine(params, formData);
-        return startTask(params, sponsor);
+        return sponsor;
     }
 
     /**
@@ -147,14 +170,9 @@
         // Candidate handling comes before any write, so returning the candidate list leaves no
         // task or work rows behind.
         flowEngine.findFirstNode();
-        List<Map<String, Object>> candidates = flowEngine.getCandidates();
-        if (candidates.size() > 0) {
-            if (!params.containsKey(CANDIDATES)) {
-                return utils.success(candidates);
-            }
-            if (!pickedCandidate(candidates, params.get(CANDIDATES))) {
-                throw new FailedException();
-            }
+        List<Map<String, Object>> candidates = pendingCandidates(params);
+        if (candidates != null) {
+            return utils.success(candidates);
         }
         List<Map<String, String>> workNodes = flowEngine.getWorkNodes();
         // Runs before addWorkNodes so a new task already has its taskId when its work nodes are
@@ -165,6 +183,39 @@
         taskSvc.addNewTask(params, sponsor, "1");
         flowSvc.notifyAll(workNodes);
         return utils.success(params.get("taskId"));
+    }
+
+    /**
+     * Returns the engine's candidate list when it has candidates and the request names no
+     * approvers, and throws when the named approvers don't match. Otherwise the picks are already
+     * set on the nodes through pickedCandidate and null is returned, so the flow can go on.
+     */
+    private List<Map<String, Object>> pendingCandidates(Map<String, Object> params) {
+        List<Map<String, Object>> candidates = flowEngine.getCandidates();
+        if (candidates.size() > 0) {
+            if (!params.containsKey(CANDIDATES)) {
+                return candidates;
+            }
+            if (!pickedCandidate(candidates, params.get(CANDIDATES))) {
+                throw new FailedException();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preview answers with the pending candidates under "candidates", or else with the work
+     * nodes the engine would record and the parallel nodes it would skip.
+     */
+    private Map<String, Object> previewResult(List<Map<String, Object>> candidates) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (candidates != null) {
+            result.put(CANDIDATES, candidates);
+        } else {
+            result.put("workNodes", flowEngine.getWorkNodes());
+            result.put("skipNodes", flowEngine.getSkipNodes());
+        }
+        return utils.success(result);
     }
 
     /**
@@ -396,6 +447,26 @@
     @Transactional(rollbackFor = Throwable.class)
     public Object approveNode(HttpServletRequest req) {
         Map<String, Object> params = getWorkParams(req);
+        initApproveEngine(params);
+        return approveNode(params);
+    }
+
+    /**
+     * Runs approveNode's steps up to the engine's next node and writes nothing. The jointly check
+     * needs the approval's own writes, so a preview can't tell whether the real approval would be
+     * rolled back with "isRollback".
+     */
+    public Map<String, Object> previewNode(HttpServletRequest req) {
+        Map<String, Object> params = getWorkParams(req);
+        initApproveEngine(params);
+        flowEngine.findNextNode(params);
+        return previewResult(pendingCandidates(params));
+    }
+
+    /**
+     * Shared by approveNode and previewNode: sponsor and form data come from the stored task row.
+     */
+    private void initApproveEngine(Map<String, Object> params) {
         Map<String, String> task = taskSvc.getReadyTask(params);
         // getSponsorInfo reads i18n from this map, so the request's language is copied onto the
         // task row first.
@@ -404,7 +475,6 @@
         Map<String, Object> formData = utils.json2Map(task.get("taskFormData"));
         formData.put(EMP_INFO, sponsor);
         initFlowEngine(params, formData);
-        return approveNode(params);
     }
 
     /**
@@ -414,14 +484,9 @@
      */
     private Object approveNode(Map<String, Object> params) {
         flowEngine.findNextNode(params);
-        List<Map<String, Object>> candidates = flowEngine.getCandidates();
-        if (candidates.size() > 0) {
-            if (!params.containsKey(CANDIDATES)) {
-                return utils.success(candidates);
-            }
-            if (!pickedCandidate(candidates, params.get(CANDIDATES))) {
-                throw new FailedException();
-            }
+        List<Map<String, Object>> candidates = pendingCandidates(params);
+        if (candidates != null) {
+            return utils.success(candidates);
         }
         List<Map<String, String>> workNodes = flowEngine.getWorkNodes();
         taskSvc.addWorkNodes(params, workNodes);
